The collocation dialog shows its images in a swipeable banner with a page indicator, but the banner never moves by itself. Users only see the first image unless they think to swipe, so the other images and their names tend to go unseen. The banner should turn to the next image on its own after a short delay while the dialog is open, and wrap from the last image back to the first. It should pause while the user is touching or dragging it, and stop when the dialog closes. Callers should be able to change the delay or switch the behaviour off.

Right now the pager is fully passive. initPopupWindow() sets up the ViewPager with the URL list, restores cuurentVipCardType with setCurrentItem, and registers an OnPageChangeListener. Only onPageSelected does real work: it stores the position and updates the title and the indicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the page, so the page a user sees only changes when their own finger moves it. The indicator cells and the title are set up as if this were a rotating banner, but nothing makes it rotate.

I want a timer owned by the dialog object. It advances the pager every few seconds while the dialog is showing. The existing OnPageChangeListener already keeps the title, the indicator and cuurentVipCardType in step with whatever page becomes current. So the timer only has to call viewpager.setCurrentItem, and everything else follows, because ViewPager reports onPageSelected for programmatic changes as well as for swipes. The title lookup by index stays valid because setDatas fills both lists in the same step.

For the timer I use an android.os.Handler bound to the main looper, together with a single Runnable that reposts itself. A Timer or a thread would need to hop back to the UI thread anyway. A Handler lets me cancel everything with one removeCallbacks call. Every start first removes any pending post, so a second start never doubles the rate. The Handler and the Runnable are final fields created once per object. The view tree and mDialog are rebuilt on every showDialog(), but the timer is not.

Wrapping needs a decision. When the current item is the last one, the next automatic turn goes to index 0. With a smooth scroll, ViewPager would sweep backwards across every page, which looks like a rewind, not a carousel. So the wrap uses setCurrentItem(0, false) and jumps, while ordinary advances use a smooth scroll. Take an entry with three images and the default 3000 ms delay. Today the pager sits on page 0 for as long as the dialog is open. With the timer it shows page 1 after three seconds, page 2 after six, and page 0 again after nine. The title follows mTitles.get(position) each time, and the indicator moves with it. With a single image, or none, there is nothing to rotate. The guard refuses to post at all when mUrls holds fewer than two entries, and the one-image entry behaves exactly as before.

User input has to win over the timer. There are two signals. The touch listener on the viewpager already exists to call requestDisallowInterceptTouchEvent. I keep that call and its return value of false, and add a switch on the masked action: ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it with a full delay. That covers a finger resting on an image without dragging. The second signal is onPageScrollStateChanged, which catches actual drags even if the touch stream reaches the pager differently than I expect. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE, when the flag is set, clears it and restarts the timer. After a manual swipe the next automatic turn therefore waits a whole interval from the moment the page settles, not from the finger lift. The runnable also checks the flag and does nothing while it is set. That way a post scheduled by ACTION_UP in the middle of a fling cannot yank the page before the settle-time restart replaces it.

Stopping on close is the subtle part. The dialog can close through the dismiss icon, through the equipment-box button after the listener runs, or through the back key. The old dialog can also be dismissed at the top of showDialog(). A dismiss listener on each new Dialog covers all of these in one place. As far as I know, Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). Here is the problem that creates. showDialog() dismisses the old dialog, builds a new one, shows it and starts the timer, and only then does the old dialog's callback arrive. If that callback stopped the timer unconditionally, the fresh dialog would never rotate. So the listener compares the DialogInterface it receives with the current mDialog and stops the timer only when they match. showDialog() also stops the timer explicitly before dismissing the old dialog, so the old dialog's timer is never left running against the replaced pager. The flag is reset there as well. Otherwise, if a dialog were closed mid-drag, the flag would stay set, and the next opening would never rotate until the user dragged again.

The timer is started inside the existing try, right after mDialog.show() returns. The surrounding comment says show() can throw when the context has no live window. If it throws, nothing is posted, so a failed show leaves no self-reposting runnable holding this object and its context. The guard used before every post also checks that mDialog is non-null and showing and that the viewpager exists. When the context is an Activity, it also checks isFinishing(). A dialog whose activity is being torn down may still report isShowing() for a moment, and I don't want the runnable to keep the activity alive by reposting.

For configuration, a single public setter takes the delay in milliseconds. Zero or a negative value turns the behaviour off. If the dialog is already showing, the change takes effect at once: a positive value restarts the timer with the new delay and a non-positive one stops it. I could have offered a separate on/off flag plus an interval, but one value with a clear "non-positive means off" rule is enough and leaves fewer states. The default is on, at 3000 ms. The caller in the towards-type screen constructs the dialog, sets the equipment-box listener and calls showDialog(). It keeps compiling unchanged and gets the rotating banner without any new call.

Nothing about the equipment box, the tag grid, the star text or the adapter changes. The constructor still only copies URLs and names, and the class's public names stay as they are. Only new imports are needed: DialogInterface, Handler and Looper from the platform. Activity is already imported.

Some comments become false and need mending. The javadoc on cuurentVipCardType says the index stays 0 until the user swipes. Now auto-play changes it too, so it should say the index follows both swipes and automatic turns. The file header describes what the dialog does, so it gains a short paragraph about the automatic rotation, the pause on touch and the stop on close. The showDialog javadoc gains the note that the old timer is stopped before the old dialog is dismissed. The comment above the setCurrentItem call in initPopupWindow about reopening at the remembered page stays true, since the remembered page is now simply whichever page was current last, whether chosen by hand or by the timer.

A test should pin down several things. With three URLs, after one interval the pager is on item 1 and the title shows the second name. After three intervals it is back on item 0 without a smooth scroll. With one URL, nothing is posted. An ACTION_DOWN delays the next turn until after ACTION_UP plus a full interval. Dismissing the dialog by any route leaves no pending callback on the handler. Calling showDialog() twice in a row must leave the second dialog rotating even after the first dialog's dismiss callback arrives. Setting a non-positive interval while showing must stop rotation immediately.

@@ -6,12 +6,20 @@
  * and view tree every time through initPopupWindow(), while the last selected page index survives
  * across openings. setEquipmentBox() must be called before the user taps the box button for that
  * tap to do anything.
+ * While the dialog is showing and the entry has more than one image, the pager turns to the next
+ * page on its own after a fixed delay and wraps from the last page back to the first. A touch or a
+ * drag on the pager holds the timer, which restarts with a full delay once the gesture ends, and
+ * closing the dialog in any way stops it. setAutoPlayInterval() changes the delay or turns the
+ * behaviour off.
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +59,8 @@
     private List<String>   mUrls;
     private NewChoiceVipTypeViewPagerAdapter adapter;
     /**
-     * Index of the selected page in mUrls and mTitles; it stays 0 until the user swipes, then
-     * onPageSelected updates it.
+     * Index of the selected page in mUrls and mTitles; it starts at 0 and onPageSelected updates it
+     * whenever the page changes, whether the user swiped or auto-play turned the page.
      */
     private int cuurentVipCardType = 0;
     private TabAdapter tabAdapter;
@@ -61,6 +69,26 @@
     private Dialog mDialog;
     private View mRootView;
     /**
+     * Default delay, in milliseconds, between two automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Current delay between automatic page turns; zero or a negative value means auto-play is off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * turns are skipped while it is set.
+     */
+    private boolean mUserDragging = false;
+    /**
      * start must be non-null and hold a non-null image array, because setDatas iterates it right
      * away.
      */
@@ -84,19 +112,36 @@
         mEquipmentBoxOnclick = equipmentBox;
     }
     /**
+     * Sets the delay between automatic page turns in milliseconds. Zero or a negative value turns
+     * auto-play off. If the dialog is showing, the new delay takes effect at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        mAutoPlayInterval = intervalMillis;
+        if(intervalMillis > 0){
+            startAutoPlay();
+        }else {
+            stopAutoPlay();
+        }
+    }
+    /**
      * Each call replaces mDialog with a newly built one. The previous instance is not reused; it is
-     * dismissed here if still showing.
+     * dismissed here if still showing, and its auto-play timer is stopped first so it cannot turn
+     * the pages of the dialog that replaces it.
      */
     public void showDialog(){
+        stopAutoPlay();
+        mUserDragging = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         initPopupWindow();
         // A newly built Dialog is not showing yet, so this check passes; show() is wrapped because
-        // a context without a live window can make it throw.
+        // a context without a live window can make it throw. Auto-play starts only after show()
+        // returns normally, so a failed show leaves no timer behind.
         if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
+                startAutoPlay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +151,19 @@
 
     private void initPopupWindow(){
         mDialog = new Dialog(mContext,R.style.diakog_bg_transparent);
+        // Any way of closing the dialog (dismiss icon, equipment box, back key) stops auto-play.
+        // The dismiss callback is delivered later than dismiss() itself, so a dialog replaced by a
+        // later showDialog() call may report its dismissal after the new one has started; only the
+        // current dialog is allowed to stop the timer.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    stopAutoPlay();
+                    mUserDragging = false;
+                }
+            }
+        });
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.start_collo_pro_show_dialog, null, false);
         viewpager = (ViewPager)mRootView.findViewById(R.id.viewpager);
         name = (NSTextview)mRootView.findViewById(R.id.custom_banner_name);
@@ -143,6 +201,15 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds auto-play; once the pager settles the timer restarts
+                // with a full delay, so an automatic turn never follows a manual one too quickly.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         viewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +219,19 @@
                 // container does not take the horizontal swipe. Returning false lets the ViewPager
                 // still handle the event itself.
                 viewpager.requestDisallowInterceptTouchEvent(true);
+                // A finger resting on the pager holds auto-play even without a drag; lifting it or
+                // cancelling the gesture restarts the timer with a full delay.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -213,6 +293,55 @@
         mDialog.setContentView(mRootView);
     }
 
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing when auto-play cannot run.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(canAutoPlay()){
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Auto-play needs a positive interval, at least two images, a showing dialog with its pager,
+     * and, for an Activity context, an activity that is not finishing.
+     */
+    private boolean canAutoPlay(){
+        if(mAutoPlayInterval <= 0 || mUrls.size() < 2){
+            return false;
+        }
+        if(mDialog == null || !mDialog.isShowing() || viewpager == null){
+            return false;
+        }
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the next page and schedules the following turn. From the last page it jumps back to
+     * the first without animation, so the pager does not sweep backwards across every page.
+     */
+    private void advanceAutoPlay(){
+        if(!canAutoPlay() || mUserDragging){
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if(next >= mUrls.size()){
+            viewpager.setCurrentItem(0, false);
+        }else {
+            viewpager.setCurrentItem(next, true);
+        }
+        startAutoPlay();
+    }
+
     public interface EquipmentBox{
         void BoxOnClick(String ids);
     }
